The survey helper tests never show what happens after a survey is answered successfully. The refusal of a second start is only checked while the first survey is pending, and the freeing of the next start is only exercised through failures. The tests should also show that a successful answer lets a new survey start and report its own URL. They should also show that a result under the wrong request code leaves the survey blocking further starts.

The shared ObterexSurveyHelper instance seems to keep one survey pending at a time. surveyIsAnswered starts two surveys back to back, sees only the first reach the activity, answers it and checks that one outcome arrives with request_hash set to the first URL. failuresAreMapped loops over cancel results and relies on "each result frees the next start", but every result in that loop is a failure. No test starts a survey after a RESULT_OK, so a helper that forgot to clear its pending state on success would pass the whole class: the next start would be refused, and no test would notice.

I want a new test for that. It starts https://survey.test/r/first, answers it with a respondent id of "1", and starts https://survey.test/r/second. Then it drains the shadow's started-for-result queue. The first entry carries the first URL. The second carries the second URL under SM_REQUEST_CODE. A third poll returns null. Under a correct helper, answering the second survey with respondent id "2" gives two outcomes. The first has request_hash https://survey.test/r/first and the second has https://survey.test/r/second. If success did not free the start, the second poll would be null and the test would fail on the line after it. That points straight at the cause. I poll the queue after both starts instead of between them, to keep the order of the calls the same as in a real flow.

The second gap is in the tail of failuresAreMapped. Its comment says a wrong request code leaves the survey pending, but the only proof is that the later cancel reports the "gone" URL. I sharpen that in two ways. First, I check that outcomes is still "[]" straight after the wrong-code result, so an ignored result cannot fire a callback that the final assertion might hide. Second, while "gone" is pending, I try to start https://survey.test/r/late. If the wrong-code result had wrongly freed the helper, that start would go through. The null-data cancel would then most likely report 3104 with the late URL, not the gone one. The existing final assertion, "[3104 https://survey.test/r/gone]", then catches it without any change. I add a comment saying so.

Edge cases: the helper is a singleton, so each test must leave nothing pending for the next. The new test answers both of its surveys, and the extra refused start in failuresAreMapped is closed by the cancel that follows. setUp registers a fresh listener per test, and outcomes is an instance field. Earlier listeners, if the helper keeps them, write into lists that this test never reads. The new test uses only calls the file already makes: startSurveyActivity, ObterexSdk.onActivityResult, shadowOf and getNextStartedActivityForResult. It needs no new import.

No existing check is loosened. The table cases, the wrong-code line and the final assertion keep their values. Only the assertion on an empty outcomes list and the refused start are added to that test.

@@ -87,6 +87,31 @@
     }
 
     @Test
+    public void answeredSurveyFreesNextStart() throws Exception {
+        ObterexSurveyHelper survey = ObterexSurveyHelper.getInstance();
+        survey.startSurveyActivity(activity, "https://survey.test/r/first");
+        ObterexSdk.onActivityResult(SM_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("smRespondent", "{\"respondent_id\":\"1\"}"));
+        // The success above clears the pending survey, so this start goes through.
+        survey.startSurveyActivity(activity, "https://survey.test/r/second");
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("https://survey.test/r/first", shadow.getNextStartedActivityForResult().intent.getDataString());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(SM_REQUEST_CODE, started.requestCode);
+        assertEquals("https://survey.test/r/second", started.intent.getDataString());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        ObterexSdk.onActivityResult(SM_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("smRespondent", "{\"respondent_id\":\"2\"}"));
+        assertEquals(2, outcomes.size());
+        JSONObject first = new JSONObject(outcomes.get(0));
+        JSONObject second = new JSONObject(outcomes.get(1));
+        assertEquals("https://survey.test/r/first", first.getString("request_hash"));
+        assertEquals("2", second.getString("respondent_id"));
+        assertEquals("https://survey.test/r/second", second.getString("request_hash"));
+    }
+
+    @Test
     public void failuresAreMapped() {
         // {SMError code, whether its description starts with "Could", the error reported (0: none)}
         int[][] cases = {{1, 1, 3109}, {1, 0, 3110}, {2, 0, 3100}, {3, 0, 3106}, {4, 0, 3101}, {5, 0, 3107},
@@ -110,6 +135,9 @@
         ObterexSurveyHelper.getInstance().startSurveyActivity(activity, "https://survey.test/r/gone");
         // The wrong request code is ignored: nothing is recorded and the survey stays pending.
         ObterexSdk.onActivityResult(SM_REQUEST_CODE + 1, Activity.RESULT_OK, new Intent().putExtra("smRespondent", "{}"));
+        assertEquals("[]", outcomes.toString());
+        // Still pending, so this start is refused and the cancel below names the gone url, not this one.
+        ObterexSurveyHelper.getInstance().startSurveyActivity(activity, "https://survey.test/r/late");
         // A cancel with no data intent reports 3104, the same code the table gives SMError code 8.
         ObterexSdk.onActivityResult(SM_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("[3104 https://survey.test/r/gone]", outcomes.toString());
